The bind method in NewsBinding spells out the same find, null-check and break sequence eleven times. It also tracks the ID of the last lookup in a mutable local so the error can name the missing view. That makes the method long and easy to get wrong when a view is added or reordered. Each required view should take one line. The order of checks, the NullPointerException and its message, and the cast behaviour must stay exactly as they are.

Today bind walks eleven IDs inside a labelled block named missingId. For each one it assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. After the block, the last value left in id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The logic is sound, but it is repeated eleven times. The only reason the shared id variable exists is that the error is raised after leaving the block rather than at the point of failure. Adding a twelfth view means copying four lines and remembering to update id before the lookup. If that step is forgotten, the wrong name is reported.

I want to move the find-or-throw step into one private static helper. It takes the root and an ID, returns the found View, and throws the same NullPointerException with the same message when the lookup is null. bind then becomes eleven typed assignments in the existing order, followed by the constructor call. I considered a loop over an array of IDs filling a View array. That keeps the ordering, but it trades the named locals for index positions and pushes every cast onto array elements, which is harder to read and easier to misalign. A helper returning View, with the cast at each call site, keeps the same casts the file already writes and keeps each local named after its view.

Behaviour has to stay identical. Order is preserved because the calls run in the same sequence, and the first missing ID throws before later ones are looked up. So, as before, only that one name is reported. A view of the wrong class still fails with a ClassCastException at its own step, since the cast follows the lookup just as it did. A null result used to pass through the cast harmlessly and then break; now the helper throws before any cast, so the outcome is the same. The final (ConstraintLayout) cast of rootView still happens only after all eleven views are found, so I keep its comment next to the return. The example comment about fourth_button is moved to sit beside the helper calls so it stays true.

For example, take a root where nav_bar through third_button exist but fourth_button does not. Today the block breaks with id equal to R.id.fourth_button, and the message is "Missing required view with ID: " followed by fourth_button's full resource name. With the helper, the fourth call throws exactly that message and fifth_button is never looked up. With all eleven present and a ConstraintLayout root, both versions build the same NewsBinding. newsList, the two tab buttons and noData are derived in the constructor as before, so NewsActivity's uses of binding.newsList and binding.noData are unaffected.

A test should inflate a layout missing one middle ID and assert both the exception type and the exact message text. It should also confirm that a complete layout still binds and that newsList is the same instance as itemList. The existing inflate test probably covers the complete case already.

@@ -116,6 +116,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView. A missing view throws a NullPointerException naming its
+   * resource ID, so bind stops at the first ID that is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static NewsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching.
@@ -136,84 +150,24 @@
 
   @NonNull
   public static NewsBinding bind(@NonNull View rootView) {
-    // id keeps the ID of the view looked up last, so a missing one can be named.
-    int id;
-    missingId: {
-      id = R.id.nav_bar;
-      NavBar navBar = (NavBar) ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
+    // Example: with nav_bar through third_button present but fourth_button missing, the
+    // fourth_button lookup throws. Only that name is reported, even if later IDs are also missing.
+    NavBar navBar = (NavBar) requireView(rootView, R.id.nav_bar);
+    Button firstButton = (Button) requireView(rootView, R.id.first_button);
+    Button secondButton = (Button) requireView(rootView, R.id.second_button);
+    Button thirdButton = (Button) requireView(rootView, R.id.third_button);
+    Button fourthButton = (Button) requireView(rootView, R.id.fourth_button);
+    Button fifthButton = (Button) requireView(rootView, R.id.fifth_button);
+    Button sixthButton = (Button) requireView(rootView, R.id.sixth_button);
+    TextView titleText = (TextView) requireView(rootView, R.id.title_text);
+    RecyclerView itemList = (RecyclerView) requireView(rootView, R.id.item_list);
+    ConstraintLayout contentLayout = (ConstraintLayout) requireView(rootView, R.id.content_layout);
+    HorizontalScrollView scrollView = (HorizontalScrollView) requireView(rootView, R.id.scroll_view);
 
-      id = R.id.first_button;
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.second_button;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.third_button;
-      Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_button;
-      Button fourthButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_button;
-      Button fifthButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (fifthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth_button;
-      Button sixthButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (sixthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_list;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      HorizontalScrollView scrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout; a root of another class throws ClassCastException
-      // here.
-      return new NewsBinding((ConstraintLayout) rootView, navBar, firstButton, secondButton,
-          thirdButton, fourthButton, fifthButton, sixthButton, titleText, itemList, contentLayout,
-          scrollView);
-    }
-    // Example: with nav_bar through third_button present but fourth_button missing, id holds
-    // R.id.fourth_button. Only that name is reported, even if later IDs are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast to ConstraintLayout; a root of another class throws ClassCastException
+    // here.
+    return new NewsBinding((ConstraintLayout) rootView, navBar, firstButton, secondButton,
+        thirdButton, fourthButton, fifthButton, sixthButton, titleText, itemList, contentLayout,
+        scrollView);
   }
 }
